When auto-login is off, the welcome screen always holds the user for two seconds before the login screen appears. This happens on every launch, and also right after the first-launch permission prompt. Nothing the user does shortens the wait, so someone who already knows the app has to sit through the splash every time. A tap anywhere on the welcome screen should skip the rest of the wait and open the login screen at once. The login screen must still open only once. Launches where nobody taps, and the auto-login path, should behave exactly as they do now.

Today the welcome activity reaches the login screen after a fixed wait in two places. One is the non-first branch of onCreate. The other is onRequestPermissionsResult after the first-launch flag is cleared. In both, when getAuto() is false, the code builds a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable starts LoginActivity and calls finish. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel or bring forward the pending post, and no touch handling is set up on the screen. That is the reason the wait cannot be skipped: the scheduled work is anonymous and out of reach the moment it is posted.

To make it skippable I need three things. The scheduled work must be something I can refer to again. The handler that holds it must be reachable. The screen must have a click listener that runs the same work early. I keep a Handler field and a Runnable field, openLogin. Its run method removes any pending copy of itself from the handler, starts LoginActivity and calls finish. The tap then simply calls openLogin.run(). The delayed path and the tap path share exactly the same body, so they cannot drift apart.

Because the code is now shared, the two copies of the anonymous Runnable can go. Both branches call one helper, waitThenOpenLogin. It posts openLogin with the same 2000 ms delay and attaches the click listener to the content view, android.R.id.content. I use the content frame rather than a view from the welcome layout because I do not want to depend on ids inside that layout. Taps on children that do not handle clicks themselves should fall through to the frame, which is probably true of a plain splash image, though that is worth checking in the layout.

I considered a different way: attach the listener once in onCreate and have it check whether auto-login is off. That would put the listener on screen during the permission prompt and during an auto-login request. A tap there would open the login screen while a login was still in flight, and its result would then also try to navigate. Attaching the listener only inside waitThenOpenLogin limits the skip to the one situation where it makes sense, the pure wait. The auto-login branches and the login callback stay exactly as they are.

The main edge case is running twice. If the user taps, openLogin removes the pending post, so the delayed run never fires and LoginActivity opens once. If the user taps twice quickly, the second tap would otherwise start a second LoginActivity. So run returns early when isFinishing() is already true, which finish() from the first run guarantees. The same guard covers a tap that lands just as the delayed run executes.

The Handler is now created at field initialisation instead of inside onCreate. Activities are constructed on the main thread, so it binds to the same looper as before.

A concrete case: auto-login off and no tap. The present lines open LoginActivity 2000 ms after onCreate. The new lines post openLogin with the same 2000 ms delay, so LoginActivity opens at 2000 ms and the welcome screen finishes, as today. With a tap at 500 ms, the present lines ignore it and still open LoginActivity at 2000 ms. The new lines open LoginActivity at 500 ms, finish the welcome screen and cancel the 2000 ms post, so nothing else opens. On a first launch the same holds once the permission result arrives, since that branch now calls the same helper after setFirst(false).

For tests, the existing check that running the welcome activity ends on LoginActivity should still pass, because the untouched path still posts the delayed open. A new case should perform a click on the content view during the wait and assert that LoginActivity is reached before the delay elapses. It should then advance the clock past 2000 ms and assert that no second LoginActivity is started. A further case should confirm that when auto-login is on, no click listener is set on the content view.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lanlelia.R;
@@ -36,6 +37,40 @@
      * Request code that ties the permission request to the check in onRequestPermissionsResult.
      */
     private final int PERMISSION = 1;
+
+    /**
+     * Holds the delayed opening of the login screen, so a tap can cancel it and open it at once.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Opens the login screen and closes this one. Runs once, either after the wait or on a tap.
+     */
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            startActivity(new Intent(WelComeActivity.this, LoginActivity.class));
+            finish();
+        }
+    };
+
+    /**
+     * Waits 2000 ms before opening the login screen. A tap anywhere on the screen skips the rest
+     * of the wait.
+     */
+    private void waitThenOpenLogin() {
+        handler.postDelayed(openLogin, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin.run();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +89,8 @@
             }
         } else {
             if (!PreferenceUtils.getInstance(WelComeActivity.this).getAuto()) {
-                // Waits 2000 ms before opening the login screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(WelComeActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }, 2000);
+                // Waits 2000 ms before opening the login screen, unless a tap skips the wait.
+                waitThenOpenLogin();
             } else {
                 // This catch covers only exceptions thrown while reading the stored values or
                 // sending the request. Failures that arrive later are handled in the callbacks.
@@ -87,13 +116,7 @@
             // Clearing the flag here makes later launches take the non-first branch in onCreate.
             PreferenceUtils.getInstance(WelComeActivity.this).setFirst(false);
             if (!PreferenceUtils.getInstance(WelComeActivity.this).getAuto()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(WelComeActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }, 2000);
+                waitThenOpenLogin();
             } else {
                 try {
                     login(PreferenceUtils.getInstance(WelComeActivity.this).getPhone(), PreferenceUtils.getInstance(WelComeActivity.this).getPassWord());
